Paying from the account balance happens the instant the pay button is tapped. Unlike Alipay, WeChat Pay or the ICBC page, nothing outside the app asks the user to confirm, so one tap on a pre-selected option spends their balance. Before a balance payment is sent, the user should see the order amount and explicitly confirm or cancel. The other channels should behave exactly as they do now.

Once the terms checkbox is ticked and the double-click filter passes, the pay button calls doPayTask. When payType is 0, doPayTask calls CourseEnrollOrderPayWithBal straight away, and that method posts LiveRadioOrderPayWithBal for the order. The other three channels each hand off to something that shows its own confirmation step: the Alipay SDK, the WeChat client, or ICBCpayActivity. Balance payment has no such step. This matters because payType 0 is a pre-selected default. It is set without the user choosing it whenever the balance is strictly greater than PayPrice. A user who ticks the terms and taps the button can therefore be charged without ever seeing which channel will be used.

The fix belongs between the channel decision and the request. Changing the payType 0 branch of doPayTask so that it opens a confirmation first keeps CourseEnrollOrderPayWithBal untouched. Its request, its loading dialog and its reply handling stay as they are. The positive button is then the only way into it from the pay button. I considered putting the prompt in the qrpayButton listener instead. But that listener serves every channel, and the check there would only duplicate the payType test. A plain android.app.AlertDialog is enough. I know DialogUtil only through its loading dialog, so I will not guess at any other builders it may have. The change needs imports for AlertDialog and DialogInterface. Cancelling uses a null listener, so dismissing the dialog leaves payType, the checkboxes and the page as they are.

The message shows bean.PayPrice formatted with PriceUtil.price followed by 元, the same way the price label is filled. This is safe because payType only becomes 0 inside showPayType, which dereferences bean itself and is reached only after the settlement loaded. The amount sent to the server stays leftMoney, exactly as today. The dialog describes the order price the user is paying for, and it does not change what the request carries. The fast-double-click filter still runs before the dialog opens. Two quick taps therefore still yield one dialog, and confirming still yields one request.

Take an example with a PayPrice of 50 and a balance of 80. showPayType checks the balance box and sets payType to 0. Today, a tap on the pay button fires LiveRadioOrderPayWithBal at once. With the change, the same tap opens a dialog titled 余额支付 whose message is 将使用余额支付 followed by the PriceUtil rendering of 50 and 元，是否确认？. The request goes out only after 确认支付 is tapped, and 取消 sends nothing. Now take a balance of exactly 50. The strict comparison leaves payType at 1, the tap goes to alipayOrder exactly as before, and no dialog appears.

A test should check three things. With payType 0, tapping pay sends no request until the positive button is pressed. Pressing the negative button sends nothing and keeps payType at 0. Payment types 1, 2 and 3 still reach their channels without any dialog.

@@ -9,9 +9,11 @@
 package com.ixveria.smkf_tech.fragments.vedios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -591,13 +593,33 @@
         });
     }
 
+    /**
+     * Balance payment is debited at once, with no external confirmation page, so the user confirms
+     * the order amount first; cancelling sends nothing and leaves the selection as it is.
+     */
+    private void confirmBalancePay() {
+        new AlertDialog.Builder(activity)
+                .setTitle("余额支付")
+                .setMessage("将使用余额支付" + PriceUtil.price(bean.PayPrice) + "元，是否确认？")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CourseEnrollOrderPayWithBal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void doPayTask() {
         // No code path in this class sets payType to -1, and any value outside -1 to 3 does
         // nothing.
         if (payType == -1) {
             ToastUtils.showToastShort(activity, "请选择支付方式");
         } else if (payType == 0) {
-            CourseEnrollOrderPayWithBal();
+            // payType 0 is only set by showPayType, so bean has loaded by the time this runs.
+            confirmBalancePay();
         } else if (payType == 1) {
             alipayOrder(OrderId);
         }else if (payType == 2) {
